Exporting to HTML rewrites links to other notes (.md, .txt and so on) so they point at the exported pages, but the rewrite only catches the simplest form. A link with another attribute after href, or quoted with single quotes, is left pointing at the note file. Links to other websites are rewritten as well, so an external README.md link breaks. Any ".md" inside a name is replaced too, so notes.mdx becomes notes.htmlx. Links should be rewritten only when they are local, only when the path really ends in an enabled extension, and however the attribute is written.

The export runs up to five independent link rewrites, one for each enabled option: isMdTransform, isMkdTransform, istxtTransform, isCmTransform and isMarkdownTransform. Each uses the same shape of regular expression, capturing href=" plus non-quote characters, then the literal extension, then more non-quote characters, and finally requiring the closing double quote to be followed directly by >. The captured extension is swapped for extensionToExport. The existing comment already admits one limit: a link with another attribute after href is not touched.

Working through the pattern shows several more gaps than that one. Because the extension group is not anchored to the end of the path, it matches anywhere inside the quoted value. Today `href="notes.mdx">` is split into `href="notes`, `.md` and `x">` and comes out as `href="notes.htmlx">`, which links to a file that does not exist. Also, nothing in the pattern looks at what kind of link it is: an absolute http or https link whose path ends in README.md, which is very common in notes, gets turned into README.html on the remote site, and that link is now broken. Single-quoted attributes are never matched, and neither are hrefs written with spaces around the equals sign.

A second example shows the attribute problem: `<a href="notes.md#a" class="x">` stays exactly as it is today. The non-quote run cannot cross the closing quote, and the character after that quote is a space, not >. Any renderer or template that puts href before class, title or target therefore loses the rewrite without any warning.

Since the options are applied one after another, chained extensions interact badly. With both md and txt enabled, `href="a.md.txt">` becomes `a.html.txt` in the first pass and `a.html.html` in the second. It should be treated as a .txt note and become `a.md.html`.

I could keep the five regular expressions and make each one cleverer, with a lookahead for the end of the path, an alternation of quote characters and a negative lookahead for schemes. That makes five copies of an already hard-to-read pattern and still leaves the chaining problem, because each pass sees the output of the previous one. I prefer to replace the five passes with a single pass over the href attributes, so each URL is examined once with ordinary code.

The plan has two small patterns, placed on the outer Exporter class because ExportHtml is an inner class and cannot hold static members. HREF_PATTERN finds `href`, optional whitespace, `=`, optional whitespace, an opening quote of either kind, and the shortest run up to the same quote through a backreference. It is case-insensitive, and a lookbehind keeps it from firing inside names like data-href. SCHEME_PATTERN recognises a leading scheme such as `http:` or `mailto:`. The options are gathered into a list of enabled source extensions by a helper inside ExportHtml, in the same order the old passes used, and that list goes to transformLinks.

For each match, transformUrl decides what to do with the value. Protocol-relative values starting with `//` are returned unchanged. So is any value whose scheme is not `file:`. I keep `file:` deliberately because ispathTransform runs afterwards and strips the `file://` plus the current directory prefix, so those links are the local ones that must still be rewritten, as they are today. The path is the part before the first `#` or `?`, whichever comes first. Only if the path ends with an enabled extension, and is longer than the extension alone, is that suffix replaced. The fragment and query are appended back unchanged. The first matching extension wins, and since none of the five is a suffix of another, the order cannot change the result.

The rewritten attribute keeps the original `href=` spelling, whitespace and quote character. It is put back through Matcher.quoteReplacement, because a URL can contain `$` or a backslash, and appendReplacement would otherwise read those as group references. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads are not available on older Android API levels. When no option is enabled the method returns the input at once, which matches today's behaviour of running no pass at all.

Matching stays case-sensitive, as the current literal patterns are, so `README.MD` is still left alone. Changing that would be a separate decision about user expectations, and I do not want to slip it in here. Unquoted href values were never rewritten and still are not. Pure anchors like `#top` have an empty path, so they fail the length check and stay the same.

With the new code, `<a href="notes.md#a" class="x">` becomes `<a href="notes.html#a" class="x">` when md is enabled and the export extension is .html. `href='daily.txt?v=2'` becomes `href='daily.html?v=2'` with txt enabled. `href="notes.mdx"` is left unchanged, and so is an https link ending in README.md, and so is `mailto:someone`. A value with the file scheme that ends in `.cm` becomes `.html` before the path prefix is stripped, exactly as the cm pass did before.

The rest of the export is unaffected. extensionToExport is still chosen by the same rules, the template handling before it is untouched, and the path transform, output name and _html folder logic after it run as before. The header comment at the top of the class currently says links are rewritten according to the transform options. I refine it to say it is local links to notes, so the summary stays accurate. The old inline comments that described the greedy pattern and the > requirement disappear together with the passes they described. In their place there is a javadoc on transformLinks describing the new rules.

New imports are needed for ArrayList, List, Matcher and Pattern. All are standard library, and nothing outside this file calls into ExportHtml, so changing its internals is safe. The public surface of Exporter, namely the constructor, exportHtml, run and onTaskFinished, stays exactly the same.

A test should pin down these cases: an href followed by another attribute; single quotes; spaces around `=`; a fragment and a query being kept; `notes.mdx` being left alone; an http link and a mailto link being left alone; a file link being rewritten; `a.md.txt` with both options on giving `a.md.html`; and an empty option list returning the input unchanged. Apart from the first three and this last one, every case passes through transformUrl directly, so most of it can be checked without building a whole export.

@@ -3,14 +3,19 @@
  * hands this object to AsyncManager: run renders through ExportHtml and keeps the written file in
  * exportedFile, and onTaskFinished can open that file, shows a snackbar and refreshes the drawer.
  * ExportHtml converts the document with host.wvHTML().toMarkDown, wraps it in the folder's
- * template or the configured default, rewrites links according to the transform options and saves
- * the result.
+ * template or the configured default, rewrites local links to notes according to the transform
+ * options and saves the result.
  */
 package com.belveren.enotes;
 
 import com.belveren.enotes.CM.CMObject;
 import com.belveren.enotes.CM.CMResult;
 import com.belveren.enotes.MyFile.MyFile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Exporter implements AsyncManager.Interface {
     private final D host;
@@ -21,6 +26,17 @@
      */
     private final boolean mIsJumpToFile;
 
+    /**
+     * Finds an href attribute anywhere inside a tag, quoted with " or ', and captures its value.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "((?<![\\w-])href\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a URL scheme such as http: or mailto: at the start of a link.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     public Exporter(D h, boolean isJumpToFile, String ext){
         host=h;
         htmlExt=ext;
@@ -57,6 +73,29 @@
     }
 
     private class ExportHtml {
+
+        /**
+         * Lists the note extensions whose links are rewritten, in the order of the options.
+         */
+        private List<String> enabledSourceExtensions() {
+            List<String> exts = new ArrayList<>();
+            if (O.i().isMdTransform()) {
+                exts.add(".md");
+            }
+            if (O.i().isMkdTransform()) {
+                exts.add(".mkd");
+            }
+            if (O.i().istxtTransform()) {
+                exts.add(".txt");
+            }
+            if (O.i().isCmTransform()) {
+                exts.add(".cm");
+            }
+            if (O.i().isMarkdownTransform()) {
+                exts.add(".markdown");
+            }
+            return exts;
+        }
 
         public MyFile export() {
             CMObject cmo=new CMObject();
@@ -117,30 +156,8 @@
             else
                 extensionToExport = htmlExt;
 
-            if (O.i().isMdTransform()) {
-                // Rewrites .md inside href values to the export extension: href="notes.md#a">
-                // becomes href="notes.html#a">. The closing quote must be followed directly by >,
-                // so a link with another attribute after href is left unchanged.
-                stringToExport = stringToExport.replaceAll("(href=\\\"[^\\\"]*)(\\.md)([^\\\"]*\\\"\\>)", "$1" + extensionToExport + "$3");
-            }
-
-            // The same rewrite is repeated for each enabled extension; the options are
-            // independent, so several can apply one after another.
-            if (O.i().isMkdTransform()) {
-                stringToExport = stringToExport.replaceAll("(href=\\\"[^\\\"]*)(\\.mkd)([^\\\"]*\\\"\\>)", "$1" + extensionToExport + "$3");
-            }
-
-            if (O.i().istxtTransform()) {
-                stringToExport = stringToExport.replaceAll("(href=\\\"[^\\\"]*)(\\.txt)([^\\\"]*\\\"\\>)", "$1" + extensionToExport + "$3");
-            }
-
-            if (O.i().isCmTransform()) {
-                stringToExport = stringToExport.replaceAll("(href=\\\"[^\\\"]*)(\\.cm)([^\\\"]*\\\"\\>)", "$1" + extensionToExport + "$3");
-            }
-
-            if (O.i().isMarkdownTransform()) {
-                stringToExport = stringToExport.replaceAll("(href=\\\"[^\\\"]*)(\\.markdown)([^\\\"]*\\\"\\>)", "$1" + extensionToExport + "$3");
-            }
+            // Local links to notes with an enabled extension now point to the exported pages.
+            stringToExport = transformLinks(stringToExport, extensionToExport, enabledSourceExtensions());
 
             if (O.i().ispathTransform()) {
                 stringToExport = stringToExport.replace("file://" + host.getCurrentFileDirectory() + "/", "");
@@ -162,5 +179,53 @@
 
             return f;
         }
+
+        /**
+         * Rewrites every local href whose path ends in one of the given extensions so that it
+         * points to the exported file instead: href="notes.md#a" becomes href="notes.html#a",
+         * whatever attributes follow it and whether it is quoted with " or '. Only the extension
+         * at the end of the path is replaced; the fragment and query are kept. Links with a
+         * scheme other than file:, protocol-relative links and pure anchors are left unchanged.
+         */
+        private String transformLinks(String html, String newExt, List<String> sourceExts) {
+            if (sourceExts.isEmpty()) {
+                return html;
+            }
+            Matcher m = HREF_PATTERN.matcher(html);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String url = transformUrl(m.group(3), newExt, sourceExts);
+                String replacement = m.group(1) + m.group(2) + url + m.group(2);
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        private String transformUrl(String url, String newExt, List<String> sourceExts) {
+            if (url.startsWith("//")) {
+                return url;
+            }
+            Matcher scheme = SCHEME_PATTERN.matcher(url);
+            if (scheme.find() && !scheme.group().equalsIgnoreCase("file:")) {
+                return url;
+            }
+            int end = url.length();
+            int hash = url.indexOf('#');
+            if (hash > -1) {
+                end = hash;
+            }
+            int query = url.indexOf('?');
+            if (query > -1 && query < end) {
+                end = query;
+            }
+            String path = url.substring(0, end);
+            for (String ext : sourceExts) {
+                if (path.length() > ext.length() && path.endsWith(ext)) {
+                    return path.substring(0, path.length() - ext.length()) + newExt + url.substring(end);
+                }
+            }
+            return url;
+        }
     }
 }
